When saving the back-office online ordering switches fails, the page unlocks them but leaves them at the position the user just picked, although the company's stored setting has not changed. The page then shows ordering as on when it is off, or the reverse. After a failed save, both switches should show the company's stored values again, so staff can trust what they see.

The failure handler for the back-office update does one thing: it calls setBackOfficeItemsEnabled(true). Its own comment says that the switches are unlocked without changing the stored company. That is right for the company, but nothing brings the two switches back in line with it. The user has already moved one of them, so after an error the control shows a choice that was never recorded, and it is editable again as if all were well.

Take a company whose onlineOrderingEnabled is false and isThirdPartyOrdersEnabled is true. The user turns the ecommerce switch on and the request fails. Under the present lines that switch stays on while the company still says false. With the new lines it returns to false and the third-party switch is set to true, which it already shows. In the opposite case, with onlineOrderingEnabled true and a failed attempt to turn it off, the switch now stays off today and will go back to on. It matters beyond looks: the update probably sends both switch values together, so a stale position left by one failure could be carried along with a later change to the other switch.

The place that fills the switches after the locations request already shows how to display the company flags: setValue with the flag followed by true, true, false. I want the failure path to use exactly that form, so I move the two calls into a small helper and call it from both places. I considered remembering the position before the toggle and restoring that, but it would need extra state and could itself be out of date. The company is the source the page loads from, so reading it again at the moment of failure is simpler and cannot drift. The four-argument form probably avoids reporting the change back to the form. That has to be checked, because a restore that counted as a user edit would start another update, though the initial load would have the same trouble.

Order and thread need some care. The error callback may arrive off the main thread, so the restore runs inside ThreadsHelper.runOnUiThread. I restore first and unlock afterwards, so the switches are not handed back while they still show the rejected value. If there is no current company, there is nothing to restore from, and the switches are only unlocked, as happens now. A request that times out after the server has accepted it would still return the switches to the local flags. That is the honest answer until the company is loaded again, since the local record is all the page knows.

A test should make the update fail after toggling each switch in turn, and check that both switches match the company flags, that they are unlocked for a user who holds the permissions, and that no second update starts. The filling of the switches after the locations request should give the same values as before.

@@ -180,8 +180,7 @@
                     mEnableEcommerceOnlineOrdering.setInEditableState(currentUserHasEcommerceBackOfficePermission);
                     mEnableThirdPartyOnlineOrdering.setInEditableState(currentUserHasThirdPartyOrdersPermission);
 
-                    mEnableEcommerceOnlineOrdering.setValue(company.onlineOrderingEnabled, true, true, false);
-                    mEnableThirdPartyOnlineOrdering.setValue(company.isThirdPartyOrdersEnabled, true, true, false);
+                    showBackOfficeValues(company);
                 });
             }
         }).execute();
@@ -373,10 +372,29 @@
 
             @Override
             public void onError(Exception error) {
-                // On failure the switches are unlocked without changing the stored company.
-                setBackOfficeItemsEnabled(true);
+                ThreadsHelper.runOnUiThread(() -> {
+                    DBCompany currentCompany = DBCompany.currentCompany();
+
+                    // On failure the stored company is unchanged, so the switches return to its
+                    // flags before they are unlocked. Otherwise they would keep showing the
+                    // rejected choice.
+                    if (currentCompany != null) {
+                        showBackOfficeValues(currentCompany);
+                    }
+
+                    setBackOfficeItemsEnabled(true);
+                });
             }
         };
+    }
+
+    /**
+     * Shows the company's stored flags in the two back-office switches. Must be called on the UI
+     * thread.
+     */
+    private void showBackOfficeValues(DBCompany company) {
+        mEnableEcommerceOnlineOrdering.setValue(company.onlineOrderingEnabled, true, true, false);
+        mEnableThirdPartyOnlineOrdering.setValue(company.isThirdPartyOrdersEnabled, true, true, false);
     }
 
     /**
